The loading indicators can only play an animation. During a longer wait, the user has no way to learn what the app is doing, and a screen reader has no text to read. The dots indicator and the full-size loading surface should accept an optional short message, shown centred below the animation and announced by screen readers. On the full-size surface the text should use the caller's content colour. A long message must not crowd out the animation. Without a message, or with a blank one, both should look as they do today. The circular variant stays without text.

DotsLoadingView and LoadingView each end in a single LottieInternal call, which gets an asset name and, in the dots case, a size. Neither function takes any text, so a caller who wants to say "Downloading forecast" has to build a separate layout around the indicator. For LoadingView that is awkward, because its Surface fills all the space the parent allows, and the caller would have to overlay the text and repeat the colour handling.

LoadingView also shows that something is missing. It requires a contentColor and hands it to Surface, but the only content is the animation. A Lottie asset normally carries its own colours, so that argument probably has no visible effect today. A Material Text placed inside the Surface picks up the content colour by default, which means the new message needs no colour parameter of its own.

I want the message as a nullable String at the end of each parameter list, defaulting to null. Positional and named calls that compile today then keep compiling. A composable slot would be more flexible, but every caller would then have to choose padding, text style and accessibility behaviour, and the two indicators would drift apart. One private composable, LoadingMessage, keeps those choices in one place. The header describes the second indicator as a circular variant; text under the animation would be cut off or would distort that shape, so I leave it alone.

In DotsLoadingView the animation is currently aligned to the centre of the Box at 200 by 100 dp. I move that alignment to a Column holding the animation and, when there is one, the message. With useHolder = true and no message, the present code centres a 200 by 100 dp animation of holder_loading.json. The new code centres a Column whose only child is that same animation, so the Column is also 200 by 100 dp and the result does not move. With the message "Downloading forecast", the Column grows by the height of the text and its padding, and the whole group is centred. The comment about align(Center) has to follow, since the alignment now belongs to the Column.

LoadingView needs different treatment because its animation has no explicit size. When there is no message I keep the existing LottieInternal(assetName = animation) call exactly as it is, so its sizing cannot change. When there is a message, a full-size Column gives the animation weight(1f) and the full width, and the text takes its own height below. On a surface of 400 by 800 dp with one line of text 24 dp tall, the vertical padding of 16 dp on each side makes the message 56 dp high, and the animation gets the remaining 744 dp. Today the same surface has nothing but the animation.

The two branches in LoadingView have one cost. If the message goes from null to a text while the view is on screen, the animation moves to a different call site and probably starts again from its first frame. Replacing one non-blank message with another stays in the same branch and does not cause this. I accept that in exchange for an untouched path for existing callers. DotsLoadingView has a single animation call, so a message can come and go there without affecting playback.

A message may well come from screen state that starts as an empty string. With a plain null check, an empty string would still reserve 32 dp of vertical padding and shift the dots upwards. I therefore test with isNullOrBlank, so null, "" and "   " all give the layout without text. The opposite extreme is a long translation at a large font scale. A Column measures unweighted children before weighted ones, so unlimited text could take most of the height from the animation. Limiting the text to three lines with an ellipsis bounds that.

For accessibility, the message is marked as a polite live region. A screen reader can then announce it, and later changes to it, without interrupting what it is already reading. I do not invent a default description for the case without a message, because this layer does not know what is being loaded and a fixed English phrase would be wrong in other languages.

Compose UI tests should pin down a few points. With no message and with a blank one, neither indicator should contain a text node. With "Downloading forecast", the text should be displayed below the animation and carry the polite live region property. In LoadingView, a very long message should still leave the animation with a non-zero height. A caller who gives DotsLoadingView a tight fixed height, such as 100 dp, leaves no room for text below the animation, so any screen that adopts a message there has to allow more height.

@@ -2,43 +2,59 @@
  * Provides three loading indicators that all play a Lottie asset through LottieInternal. The first
  * is a dots animation centred in a full-width box, the second is a circular variant drawn on the
  * light background colour, and the third is a full-size surface showing a caller-chosen animation
- * with caller-given colours.
+ * with caller-given colours. The first and the third can also show a short message below the
+ * animation.
  */
 package es.zenritec.core.presentation.composable.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import es.zenritec.core.presentation.theme.lightBackgroundColor
 
 @Composable
-fun DotsLoadingView(modifier: Modifier = Modifier, useHolder: Boolean) {
-    // The TopStart alignment does not apply to the animation because its own align(Center)
-    // overrides it, so it sits centred at a fixed 200 by 100 dp.
+fun DotsLoadingView(modifier: Modifier = Modifier, useHolder: Boolean, message: String? = null) {
+    // The TopStart alignment does not apply to the column because its own align(Center)
+    // overrides it, so the animation, at a fixed 200 by 100 dp, is centred with its message.
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // useHolder selects holder_loading.json, otherwise the asset without padding is used.
         val animAsset = if (useHolder) "holder_loading.json" else "loading_no_padding.json"
-        LottieInternal(
-            modifier = Modifier
-                .width(200.dp)
-                .height(100.dp)
-                .align(Alignment.Center),
-            assetName = animAsset
-        )
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LottieInternal(
+                modifier = Modifier
+                    .width(200.dp)
+                    .height(100.dp),
+                assetName = animAsset
+            )
+            if (!message.isNullOrBlank()) {
+                LoadingMessage(message)
+            }
+        }
     }
 }
 
@@ -75,7 +91,8 @@
     modifier: Modifier = Modifier,
     animation: String = "loaderAnim.json",
     containerColor: Color,
-    contentColor: Color
+    contentColor: Color,
+    message: String? = null
 ) {
     // Takes all the space its parent allows, with both colours supplied only by the caller.
     Surface(
@@ -83,6 +100,38 @@
         color = containerColor,
         contentColor = contentColor
     ) {
-        LottieInternal(assetName = animation)
+        if (message.isNullOrBlank()) {
+            LottieInternal(assetName = animation)
+        } else {
+            // The message takes the height it needs and the animation fills the rest.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LottieInternal(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    assetName = animation
+                )
+                LoadingMessage(message)
+            }
+        }
     }
 }
+
+@Composable
+private fun LoadingMessage(message: String) {
+    // The polite live region lets screen readers announce the message and its later changes.
+    // The line limit keeps a long message from taking the space of the animation.
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = MaterialTheme.typography.body1
+    )
+}
